Today the AppsFlyer integration sends the first launch manually only when the React Native AppsFlyer module can be loaded. Other hosts that need the same behaviour cannot ask for it. Add a `sendFirstLaunchManually` integration setting that forces the manual start. When the setting is absent or false, behaviour stays as it is now.

In the AppsFlyer branch of `create`, `init` always runs with the dev key, the optional conversion listener and the application context. `appsFlyerLib.start(context, devKey)` runs only inside a try block, after `Class.forName` finds the React Native module class. When that class is missing, the `ClassNotFoundException` is swallowed and only `init` has run. So whether the first launch is sent manually depends entirely on which classes happen to be on the classpath. An app that needs the manual start for another reason has no way to request it.

The settings object already carries per-integration options: `trackAttributionData` is read with `settings.a(name, false)`. A boolean read the same way fits the existing pattern. I read it next to the attribution flag. If it is true, `start` is called directly and a log line states why. Otherwise the existing class probe runs unchanged. I keep the probe as the fallback rather than replacing it, so React Native hosts keep their behaviour without touching their settings. The flag can only add a start; it never suppresses the one the probe triggers.

When the flag is true in a React Native host, start is still called exactly once, because the probe is skipped in that case. The debug-log setup, the `init` call and the masked-key log all come before this point and stay in the same order. The comment on the try block currently says start runs "only when this class can be loaded". That is no longer true overall, so I reword it to describe the fallback. A test should check three things: with the flag true, `start` is called and the integration is still returned; with the flag absent and no React Native class, `start` is not called; and the kind 1 and kind 0 results stay as they are today.

Take settings with `appsFlyerDevKey` "abcdef" and `sendFirstLaunchManually` true, with no React Native module present. Today that gives `init` followed by the swallowed exception, and no start. With the new lines it gives `init`, then `start(context, "abcdef")` and the log "sendFirstLaunchManually is set, sending first launch manually". With the flag absent, both versions behave identically.

@@ -63,6 +63,9 @@
                 // With trackAttributionData absent or false, init receives a null conversion
                 // listener.
                 ConversionListener conversionListener = settings.a("trackAttributionData", false) ? new ConversionListener(analytics, 17) : null;
+                // With sendFirstLaunchManually true, start is called after init regardless of
+                // which classes are available.
+                boolean sendFirstLaunchManually = settings.a("sendFirstLaunchManually", false);
                 Context context = analytics.a;
                 appsFlyerLib.setDebugLog((Analytics$LogLevel) logger.logLevel != Analytics$LogLevel.NONE);
                 appsFlyerLib.init(devKey, conversionListener, context.getApplicationContext());
@@ -71,14 +74,19 @@
                 // two characters, so "abcdef" logs as "a*****ef".
                 logger.log("AppsFlyer.getInstance().start(%s, %s)", context, devKey.substring(0, 1) + "*****" + devKey.substring(devKey.length() - 2));
 
-                try {
-                    // start is called here only when this class can be loaded; otherwise the
-                    // exception is swallowed and only init has run.
-                    Class.forName("com.segment.analytics.reactnative.integration.appsflyer.RNAnalyticsIntegration_AppsFlyerModule");
+                if (sendFirstLaunchManually) {
                     appsFlyerLib.start(context, devKey);
-                    logger.log("Segment React Native AppsFlye rintegration is used, sending first launch manually");
-                } catch (ClassNotFoundException unused) {
-                    // React Native module absent: launch is not sent manually
+                    logger.log("sendFirstLaunchManually is set, sending first launch manually");
+                } else {
+                    try {
+                        // Without the setting, start is called here only when this class can be
+                        // loaded; otherwise the exception is swallowed and only init has run.
+                        Class.forName("com.segment.analytics.reactnative.integration.appsflyer.RNAnalyticsIntegration_AppsFlyerModule");
+                        appsFlyerLib.start(context, devKey);
+                        logger.log("Segment React Native AppsFlye rintegration is used, sending first launch manually");
+                    } catch (ClassNotFoundException unused) {
+                        // React Native module absent: launch is not sent manually
+                    }
                 }
                 return new AppsFlyerIntegration(context, logger, appsFlyerLib);
         }
